Building one of these actions today means passing an untyped object together with a bare number from 0 to 8. Nothing ties the two together: a number meant for another view model compiles, and the mistake only shows when the user triggers the action, as a failed cast. The number also tells a reader nothing about what will happen.

Let callers create each of the nine actions by a readable name, with the compiler checking the captured object's type. Existing construction with an object and a number must keep working, with the same results for every number.

The class pairs a captured object with a number, and invoke switches on that number, casts the object and runs the matching body. Both fields are set by a constructor that takes Object and int, so the type system knows nothing about the relation between the two. That relation lives only in the cast at the top of each case.

The cost shows up at the place where an action is built. An expression ending in 7 or 8 says nothing about what it does; the reader has to open this class and find the case. Worse, a mistyped digit is accepted by the compiler whatever object sits next to it, because every reference type is an Object.

Take a LoyaltyUiModuleViewModel. Paired with 7 it reaches the loyalty case, where the cast succeeds and the body builds the event "Add Loyalty Card Clicked". Paired with 5 by mistake it compiles just as well, the constructor stores it without complaint, and invoke then tries to cast it to ProfileViewModel and throws ClassCastException. Assuming the action hangs on a button, which is probably how most of these are used, the failure arrives when somebody presses it, far from the line that holds the wrong digit.

The remedy I want is one static factory per case, each taking exactly the type that the case casts to. With it, the loyalty view model goes to addLoyaltyCard, which stores 7 and the same object, so invoke runs the same body as before. Handing that view model to openDefaultWalletSettings no longer compiles, because the parameter there is ProfileViewModel. The mistake moves from the moment of the click to the moment of writing.

The factories need the numbers, and so does the switch. If both sides kept literals, the pairing would be written twice with nothing but digits to compare. I therefore give each number a named constant and use it in the factory and in the case label alike. They are static final ints initialised with literals, so they are valid as case labels, and two constants that accidentally shared a value would be rejected as duplicate labels.

I keep those constants private. Making them public would let a caller write a readable name in the constructor call, but it would still accept any object beside it, which leaves the more harmful half of the problem in place. It would also offer two named ways to do one thing. The factories are the way in, and the constants are an internal detail that keeps them and the switch in step.

A larger alternative is to split the class into one small class per action and drop the number altogether. That would be cleaner in the abstract, but the public constructor and the public index and captured fields would then have no sensible meaning, and callers do use the constructor. An invoice dialog builds its dismiss action with 8, a compose lambda uses 0, and the loyalty module uses 7. Those lines have to compile and behave as they do now, so the constructor stays public and untouched, and the numbers keep their values.

Number 8 deserves care because it has no label of its own today. It works only because the default branch catches everything outside 0 to 7 and sends PaymentFlowAction.Exit. I give it an explicit label, EXIT_PAYMENT_FLOW, which falls into the same body as default. An index of 8 sends Exit before and after; an index of 9 with a PaymentFlowViewModel also sends Exit before and after.

It is tempting to turn that default branch into an exception, since an unknown number is almost certainly an error. I leave it alone. The present comment states openly that any other index exits the flow, and there may be callers that depend on it, which would have to be checked first. Once actions are built by name, an unknown number cannot arise on that route anyway. The comment does need rewording, because it describes the exit as belonging to the default case only, and after this it belongs to a named case that default shares.

Naming is mostly settled by what the bodies do: the decline case builds an event called "Decline Payment Initiated", the login case tracks "Confirm Information", and case 6 gets a repository from a provider. Case 1 is the exception. All it does is pass a util.Qo.m to util.B3.b.k and return the result, so I name it after that call, callB3K, and do not claim a purpose that the code does not state.

A few limits remain, and I accept them. The compiler check works on static types, so someone holding a plain Object still has to cast it before calling a factory, though the cast then sits where the action is built. Null is accepted by the factories just as it is by the constructor; for case 0, for instance, the getClass call still fails on it at invoke. And code that stays on the constructor gains nothing until it moves over, which can happen one call at a time.

The factories return ActionLambda0 and not the util.fp.a interface. The constructor expression has that type now, so a caller can swap one for the other without touching the variable that receives it. Every call builds a fresh object, again as the constructor does, so nothing about identity changes for callers that remember the action themselves.

The class comment says that the constructor pairs the object with a case number, which would be only half the story once there is a second way in. I reword it to describe the pairing, the named factories and why the constructor remains. Its list of what the cases cover also starts with declining a payment and never mentions the navigate-back task of case 0, so I put that at the front while I am in the same sentence.

Tests can stay small, since index and captured are public. For each of the nine factories, a test should check that index holds the expected number, 0 through 8, and that captured is the very object passed in. That pins the numbers down for callers that still write them as literals. One more test should build an action through the constructor with 8, and another with 9, on a PaymentFlowViewModel, and confirm that both send Exit, so that the shared label and default cannot drift apart unnoticed.

@@ -1,6 +1,10 @@
 /*
- * Another index-switched no-argument action: the constructor pairs a captured object with a case
- * number, and invoke casts the object and runs that case. The cases cover: declining an e-commerce
+ * Another index-switched no-argument action: it pairs a captured object with a case number, and
+ * invoke casts the object and runs that case. Each case has a static factory that takes the type
+ * the case casts to, so a mismatched pair does not compile. The constructor remains for callers
+ * that pass the number themselves, and it checks nothing.
+ *
+ * The cases cover: starting a navigate-back task; declining an e-commerce
  * payment through an action sheet; a profile prompt that opens the default-wallet settings;
  * starting an add-loyalty-card task; exiting the payment flow; a login tracking call; resolving a
  * repository from a provider; and merging the lists produced by stored suppliers. In each case
@@ -38,6 +42,18 @@
 import util.analytics.WalletEvents;
 
 public final class ActionLambda0 implements util.fp.a {
+    // Case numbers, shared by the factories and the switch in invoke. The values must not change:
+    // callers of the constructor pass them as literals.
+    private static final int NAVIGATE_BACK = 0;
+    private static final int CALL_B3_K = 1;
+    private static final int MERGE_SUPPLIED_LISTS = 2;
+    private static final int DECLINE_PAYMENT = 3;
+    private static final int CONFIRM_INFORMATION = 4;
+    private static final int OPEN_DEFAULT_WALLET_SETTINGS = 5;
+    private static final int RESOLVE_REPOSITORY = 6;
+    private static final int ADD_LOYALTY_CARD = 7;
+    private static final int EXIT_PAYMENT_FLOW = 8;
+
     public final int index;
     public final Object captured;
 
@@ -46,18 +62,58 @@
         this.captured = obj;
     }
 
+    public static ActionLambda0 navigateBack(InfoCardViewModel viewModel) {
+        return new ActionLambda0(viewModel, NAVIGATE_BACK);
+    }
+
+    // Invoke returns the result of util.B3.b.k for the given value.
+    public static ActionLambda0 callB3K(util.Qo.m value) {
+        return new ActionLambda0(value, CALL_B3_K);
+    }
+
+    // Invoke returns the merged list and also replaces source.e.
+    public static ActionLambda0 mergeSuppliedLists(util.j4.c source) {
+        return new ActionLambda0(source, MERGE_SUPPLIED_LISTS);
+    }
+
+    public static ActionLambda0 declinePayment(EcomPaymentConfirmationViewModel viewModel) {
+        return new ActionLambda0(viewModel, DECLINE_PAYMENT);
+    }
+
+    // Only tracks the confirmation; nothing else happens on invoke.
+    public static ActionLambda0 confirmInformation(CyrazoLoginSharedViewModel viewModel) {
+        return new ActionLambda0(viewModel, CONFIRM_INFORMATION);
+    }
+
+    public static ActionLambda0 openDefaultWalletSettings(ProfileViewModel viewModel) {
+        return new ActionLambda0(viewModel, OPEN_DEFAULT_WALLET_SETTINGS);
+    }
+
+    // Invoke returns the repository.
+    public static ActionLambda0 resolveRepository(VinxModule module) {
+        return new ActionLambda0(module, RESOLVE_REPOSITORY);
+    }
+
+    public static ActionLambda0 addLoyaltyCard(LoyaltyUiModuleViewModel viewModel) {
+        return new ActionLambda0(viewModel, ADD_LOYALTY_CARD);
+    }
+
+    public static ActionLambda0 exitPaymentFlow(PaymentFlowViewModel viewModel) {
+        return new ActionLambda0(viewModel, EXIT_PAYMENT_FLOW);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case NAVIGATE_BACK: {
                 InfoCardViewModel viewModel = (InfoCardViewModel) this.captured;
                 viewModel.getClass();
                 util.zp.f.c(e0.a(viewModel), null, null, new NavigateBackTask(viewModel, null), 3);
                 return C.a;
             }
-            case 1:
+            case CALL_B3_K:
                 return util.B3.b.k((util.Qo.m) this.captured);
-            case 2: {
+            case MERGE_SUPPLIED_LISTS: {
                 // Invokes every stored supplier in order and passes each returned list, together
                 // with the shared result list, to util.Ro.q.F. Afterwards source.e is replaced by
                 // util.Ro.u.a_4, so a second invoke iterates that value instead of the suppliers
@@ -72,7 +128,7 @@
                 source.e = util.Ro.u.a_4;
                 return result;
             }
-            case 3: {
+            case DECLINE_PAYMENT: {
                 EcomPaymentConfirmationViewModel ecomPaymentConfirmationViewModel = (EcomPaymentConfirmationViewModel) this.captured;
                 Tracker tracking = ecomPaymentConfirmationViewModel.tracking;
                 ArrayList params = ecomPaymentConfirmationViewModel.trackingParams();
@@ -93,10 +149,10 @@
                 ecomPaymentConfirmationViewModel.sendAction(new PaymentFlowAction.ShowActionSheet(actionSheet));
                 return C.a;
             }
-            case 4:
+            case CONFIRM_INFORMATION:
                 ((CyrazoLoginSharedViewModel) this.captured).trackAction("Confirm Information");
                 return C.a;
-            case 5: {
+            case OPEN_DEFAULT_WALLET_SETTINGS: {
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.captured;
                 Tracker tracking = profileViewModel.tracking;
                 WalletEvents.INSTANCE.getClass();
@@ -110,11 +166,11 @@
                 }
                 return C.a;
             }
-            case 6:
+            case RESOLVE_REPOSITORY:
                 // Fetches the repository from the module's provider on every invoke. The cast
                 // assumes the provider supplies a VinxRepository.
                 return (VinxRepository) ((VinxModule) this.captured).repositoryProvider.get();
-            case 7: {
+            case ADD_LOYALTY_CARD: {
                 LoyaltyUiModuleViewModel loyaltyUiModuleViewModel = (LoyaltyUiModuleViewModel) this.captured;
                 Tracker tracking = loyaltyUiModuleViewModel.tracking;
                 AnalyticsParam[] params = {new AnalyticsAttribute("Loyalty Provider Id", "")};
@@ -122,8 +178,9 @@
                 util.zp.f.c(e0.a(loyaltyUiModuleViewModel), null, null, new AddLoyaltyCardTask(loyaltyUiModuleViewModel, null), 3);
                 return C.a;
             }
-            // The default case, reached for any index other than 0 to 7, sends Exit to the payment
-            // flow.
+            // Sends Exit to the payment flow. The default label shares this body, so an index that
+            // has no case of its own behaves like EXIT_PAYMENT_FLOW.
+            case EXIT_PAYMENT_FLOW:
             default: {
                 PaymentFlowViewModel paymentFlowViewModel = (PaymentFlowViewModel) this.captured;
                 util.np.m<Object>[] properties = PaymentFlowViewModel.delegatedProperties;
